Fetch params already have room for a list of candidate URIs, but nobody can supply one: params started from a URI always have none, and copying existing params only passes along whatever they had. Callers should be able to give a candidate list when building params, and replace or drop it when building from existing ones. Params for the same URI with different candidates should no longer count as equivalent, otherwise a changed list could go unnoticed. Applying another instance's settings to a builder must leave that builder's own candidates alone. Cache keys and params without candidates should behave as today.

The params class has a nullable mFirstAvailableImageUris field, and its comment is frank about the situation: the value is null unless the params come from other params that already carry a list, because newBuilder(Uri) always passes null. Following that through, the only source of a list is an instance that has one, and nothing creates the first such instance. The Builder constructor is private, and the two newBuilder methods are the ways to it that matter here. One passes a literal null and the other passes params.getFirstAvailableImageUris(), which is null for the same reason.

So the option exists in name only. Whatever loader reads the candidate list probably has a branch for it, but that branch cannot be reached through this builder. The missing piece is small: a way for a caller to hand the list to the builder. The rest of the work is making sure that the surrounding operations, namely copying, setFrom and equivalence, treat a non-null list sensibly, since until now they could ignore it without consequence.

For the entry point I choose a setter on Builder, setFirstAvailableImageUris, rather than a third newBuilder that takes a URI and a list. The other optional settings are all setters, and a setter also covers the second need, which is replacing or removing the list on a builder that starts from existing params. A factory overload would only help at creation and would leave a copied list fixed, just as the final field does today. The setter accepts null, and null means no candidates, which matches how the field is already declared.

That means the firstAvailableImageUris field in Builder can no longer be final. Once it is mutable there is no reason for the constructor to take it, so the constructor keeps only the URL, which remains fixed from creation. The constructor is private, so its signature is free to change, and both call sites are the newBuilder methods. The comment in newBuilder(FetchImageParams) that explains the final fields stops being true, so I rewrite it as well.

The more interesting question is setFrom. Today it copies the image type, the cache options and the flags, and its Javadoc says it sets the non-url parameters. I could make it copy the candidate list too, which would turn newBuilder(FetchImageParams) into a single call. I decide against that. A natural use of setFrom is to take the settings of one image and apply them to a different URL, and the candidates belong to the image, not to the settings. Copying them would attach alternatives for the old picture to the new address, and the viewer might be shown the wrong image.

Leaving the list out of setFrom is also what the present code does, because a builder started from a URI keeps its null list through that call. The existing comment, however, says that calling setFrom after individual setters discards their values. With the new setter that would be wrong for one of them: a list that is set first survives a later setFrom. I therefore spell out in the Javadoc which settings are copied and that the URL and candidates stay, and I narrow the inner comment to those five settings.

The full copy still has to be full. In newBuilder(FetchImageParams) I create the builder from the URL, call setFrom, and then pass the list of the given params to the new setter. The result carries the same reference as before, only by a different route. A caller who wants a copy without candidates can follow up with a null argument, and one who wants other candidates can follow up with a different list.

Next is equivalentTo. It compares mUri and mImageCacheOptions and nothing else. As long as every list is null that is harmless, but with lists in play it becomes misleading. Code that holds params and asks whether new ones are equivalent is probably deciding whether it can keep what it already has. If only the candidates differ, an answer of true would make it drop the update, and the caller who supplied better candidates would see no effect. So I add the list as a third term, using the same Objects.equal helper, which handles nulls on either side.

Take an absolute URI u and default options on both sides, with list A on one instance and list B, holding other URIs, on the other. With the present comparison the two terms are u against u and the same options against themselves, so the answer is true regardless of any list. With the third term, A against B is false, so the whole answer is false. If neither side has a list, the third term compares null with null, which is true, and the result is the same as now. If only one side has a list, the answer is false.

A second example covers the builder. Suppose params P are for u with list A, and someone starts a builder from another URI v and calls setFrom(P). The builder keeps v and keeps a null list, while taking the image type, options and flags of P. If instead they call newBuilder(P), they get u, the settings and A, and a further setFirstAvailableImageUris(null) leaves u and the settings without A. Under the present code there is no public way to obtain P with a list in the first place, so none of these cases can arise.

One point has to be checked outside this class: whether FirstAvailableImageUris defines equals by content. If it does, two separately built lists with the same URIs compare as equal and nothing surprises anyone. If it does not, they compare by identity and such params are reported as not equivalent. That is the safe direction, since the cost is probably a repeated load rather than a missed update, and a copy made with newBuilder still matches because it shares the reference. I prefer that to leaving the list out of the comparison.

I leave the cache keys alone. The class comment says they are derived from the URI, the image type and the options, and the list should not join them: existing cached entries must still be found, and a key identifies one image under its main URI. The consequence is that two non-equivalent params may share a key, which is not possible today, since the URI and the options, the only things compared, both go into the key. I mention this in the setter's Javadoc, so that a caller does not expect separate entries for separate lists.

I also add no validation of the candidates. The comment on the builder's url field says null or relative URLs are rejected in build, and that continues to concern the main URL only. Checking the entries would need knowledge of how FirstAvailableImageUris exposes them, and that type is the better place for such a rule. The main URL also stays mandatory, so supplying candidates does not replace it. Both facts go into the setter's documentation, because a caller could reasonably assume otherwise.

Tests should pin down that a list given to the builder comes back from the built params, that newBuilder(FetchImageParams) preserves it, and that null clears it. They should check that setFrom neither brings in the source's list nor wipes one already set on the builder. For equivalence they should cover no lists, the same list, different lists and a list on one side only, in both directions. A last check that params with and without candidates give equal cache keys for the same URI, type and options would guard the part that must not move.

@@ -3,7 +3,8 @@
  * to three boolean fetch flags and an optional list of candidate URIs. Instances are created only
  * through the nested Builder, whose build call runs the private constructor's validation. Cache
  * keys are derived lazily from the URI, image type and options and then kept on the instance.
- * Equivalence compares only the URI and the cache options.
+ * Equivalence compares the URI, the cache options and the candidate list, but neither the image
+ * type nor the flags.
  */
 package com.facebook.ui.images.fetch;
 
@@ -30,8 +31,9 @@
   private final Uri mUri;
   private final ImageCacheKey.ImageType mImageType;
   /**
-   * Null unless the params were built with newBuilder(FetchImageParams) from params that already
-   * carried a list, because newBuilder(Uri) always passes null.
+   * Candidates supplied through Builder.setFirstAvailableImageUris, or carried over by
+   * newBuilder(FetchImageParams) from params that already had them; null when there are none.
+   * They accompany mUri, which stays mandatory, and take no part in the cache keys.
    */
   @Nullable
   private final FirstAvailableImageUris mFirstAvailableImageUris;
@@ -151,12 +153,16 @@
   }
 
   /**
+   * Compares the URI, the cache options and the candidate list. Params for one URI with different
+   * candidates may resolve to different images, so they do not count as equivalent.
+   *
    * Image type and the three flags are ignored, so params that differ only in those count as
    * equivalent; a null argument throws when other.mUri is read.
    */
   public boolean equivalentTo(FetchImageParams other) {
     return Objects.equal(mUri, other.mUri) &&
-        Objects.equal(mImageCacheOptions, other.mImageCacheOptions);
+        Objects.equal(mImageCacheOptions, other.mImageCacheOptions) &&
+        Objects.equal(mFirstAvailableImageUris, other.mFirstAvailableImageUris);
   }
 
   public ImageCacheKey getCacheKey() {
@@ -199,15 +205,19 @@
   public static Builder newBuilder(Uri uri) {
     // Starts from the Builder defaults: BITMAP type, screen-size-limited options, all flags false
     // and no candidate URI list.
-    return new Builder(uri, null);
-  }
-
+    return new Builder(uri);
+  }
+
+  /**
+   * Starts from a full copy of the given params, including their candidate URI list. The list can
+   * be replaced or dropped afterwards through Builder.setFirstAvailableImageUris.
+   */
   public static Builder newBuilder(FetchImageParams params) {
-    // URL and candidate list go through the constructor because the Builder holds them in final
-    // fields; setFrom copies everything else.
-    Builder builder = new Builder(params.getUrl(), params.getFirstAvailableImageUris());
-    builder.setFrom(params);
-    return builder;
+    // setFrom leaves the candidate list alone on purpose, so a full copy has to hand it over
+    // separately.
+    return new Builder(params.getUrl())
+        .setFrom(params)
+        .setFirstAvailableImageUris(params.getFirstAvailableImageUris());
   }
 
   @Override
@@ -224,8 +234,13 @@
      * Fixed when the builder is created; null or relative URLs are only rejected later, in build.
      */
     private final Uri url;
+
+    /**
+     * Null until setFirstAvailableImageUris supplies a list. Kept apart from the settings below
+     * because it belongs to the URL and setFrom does not replace it.
+     */
     @Nullable
-    private final FirstAvailableImageUris firstAvailableImageUris;
+    private FirstAvailableImageUris firstAvailableImageUris;
 
     /**
      * Defaults used whenever neither setFrom nor a setter replaces them.
@@ -236,15 +251,20 @@
     private boolean noNegativeCaching;
     private boolean loadLowerResolutionOnSlowConnection;
 
-    private Builder(Uri url, @Nullable FirstAvailableImageUris firstAvailableImageUris) {
+    private Builder(Uri url) {
       this.url = url;
-      this.firstAvailableImageUris = firstAvailableImageUris;
-    }
-
-    /** Sets the non-url parameters in FetchImageParams */
+    }
+
+    /**
+     * Copies the image type, the cache options and the three flags from the given params.
+     *
+     * The URL and the candidate URI list of this builder stay as they are. Candidates are
+     * alternatives for one particular image, so taking them from params for another URL would
+     * attach them to the wrong image. Use setFirstAvailableImageUris to pass them on explicitly.
+     */
     public Builder setFrom(FetchImageParams fetchImageParams) {
-      // Overwrites all five non-URL settings, so calling it after individual setters discards
-      // their values.
+      // Overwrites these five settings, so calling it after their individual setters discards
+      // the values given there.
       this.imageType = fetchImageParams.getImageType();
       this.imageCacheOptions = fetchImageParams.getCacheOptions();
       this.noDecode = fetchImageParams.shouldNotDecode();
@@ -254,6 +274,21 @@
       return this;
     }
 
+    /**
+     * Sets the list of candidate URIs that accompanies the URL, replacing any list this builder
+     * already holds. Pass null to fetch without candidates, for example when building from params
+     * that carry a list which no longer applies.
+     *
+     * The URL itself is still required and is the only URI that build checks; the candidates are
+     * passed on as given. Cache keys are derived without the list, so params that differ only in
+     * their candidates share a key although they are not equivalent.
+     */
+    public Builder setFirstAvailableImageUris(
+        @Nullable FirstAvailableImageUris firstAvailableImageUris) {
+      this.firstAvailableImageUris = firstAvailableImageUris;
+      return this;
+    }
+
     @Deprecated
     public Builder setImageType(ImageCacheKey.ImageType imageType) {
       this.imageType = imageType;
